Lunar works out the Chinese month and day of a date but says nothing about the festival that falls on it, so a page that wants to mention 春节 or 中秋节 has to pick the printed text apart. Let callers ask a date for its festival: 除夕, 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节 or 腊八节, and nothing on other days. The printed date must stay as it is.

Lunar keeps month, day and leap as private fields, so the only thing a caller gets from it is the text of toString. MainActivity puts that text after 农历, and the tests compare it as a string. Anyone who wants to know that a date is 中秋节 would have to match Chinese numerals against that text, although the constructor has already settled the numbers. The need is for a second answer from the same calculation, not for a different text.

I add a read-only nullable property, festival, and set it at the end of the constructor. Appending the name in toString would be shorter, but it would change what the main page prints and what the tests compare, so that is out. Making month and day public would only push the festival table onto each caller, along with the two rules that are easy to get wrong. Null for an ordinary day lets a caller leave the name out without comparing against an empty string.

The first of those rules is 除夕. It is the last day of the twelfth month, and that month has 29 or 30 days depending on the year, so a fixed day number fails in some years. The constructor still has year in scope at its end, so I compare day with monthDays(year, 12). Keeping the assignment there also means year does not have to become a field. The comparison assumes that no year has a leap twelfth month, which holds for the table in use, and I state that beside the check. The second rule is the leap month: it carries the same number as the month before it, so without a check 端午节 would come twice in a year with a leap fifth month. Festivals belong to the ordinary month, so a leap month gives null before anything else is tried.

Take 2025-01-28, which is 腊月廿九 in a year whose twelfth month has 29 days. At present a caller gets only that text; with the property, festival is 除夕, and on the next day it is 春节. On 2024-02-08 the text is also 腊月廿九, but that twelfth month has 30 days, so festival is null there and 除夕 falls on 2024-02-09. For the leap rule, 2009-05-28 is 五月初五 and gives 端午节, while 2009-06-27 is 闰五月初五 and gives null.

A test should pin down those five dates together with the day after 2025-01-28, since they cover both lengths of the twelfth month and both fifth months. It should also check one plain fixed date such as 2024-09-17, which is 八月十五 and gives 中秋节, and an ordinary day that gives null. The fixed days are matched as month * 100 + day, which cannot collide because day never exceeds 30. The existing string comparisons should pass untouched, because month, day and leap are only read by the new code. No page shows the festival yet; that is a separate decision for the callers.

@@ -20,6 +20,12 @@
     private var month = 1
     private var day = 1
     private var leap = false
+
+    /**
+     * The traditional festival on this date, e.g. 中秋节, or null on an ordinary day. Festivals
+     * belong to the ordinary month, so a leap month has none. toString does not include it.
+     */
+    val festival: String?
 
     init {
         val utc = TimeZone.getTimeZone("UTC")
@@ -55,6 +61,25 @@
         }
         // offset is now the zero-based day within the found month, so one is added.
         day = offset + 1
+        festival = when {
+            leap -> null
+            // The twelfth month has 29 or 30 days, so 除夕 has no fixed day number. No year in the
+            // table has a leap twelfth month, so the last day of month 12 always ends the year.
+            month == 12 && day == monthDays(year, 12) -> "除夕"
+            // The other festivals have a fixed date, written here as month * 100 + day.
+            else -> when (month * 100 + day) {
+                101 -> "春节"
+                115 -> "元宵节"
+                202 -> "龙抬头"
+                505 -> "端午节"
+                707 -> "七夕节"
+                715 -> "中元节"
+                815 -> "中秋节"
+                909 -> "重阳节"
+                1208 -> "腊八节"
+                else -> null
+            }
+        }
     }
 
     override fun toString(): String {
